UniversalGood holds the raw cannon values damage, count and chargeTime, but it offers no ready-made firepower figures. Every screen that shows a cannon works them out on its own: salvo damage as damage times count in int arithmetic, which can wrap for large values, and charge time by dividing the stored number by 1000. Nothing gives damage per second at all, and a zero charge time would make that figure meaningless. The class should expose read-only salvo damage, charge time in seconds and damage per second. Stored fields and serialized members must not change.

UniversalGood is a flat record. Every field carries a @Member id for the serializer, and every getter returns its own field untouched. For cannons the interesting raw values are damage (id 29), count (id 30) and chargeTime (id 31), all plain ints. The class does nothing with them beyond storing them, and the header comment says so: each getter and setter pair only reads or overwrites its own field, with no conversions.

The code that displays a cannon already derives figures from these fields by hand. The fight result panel shows damage as ugood.getDamage() * ugood.getCount(), and it shows charge time as ugood.getChargeTime() / 1000.0 passed through a number format. So chargeTime is in practice a count of milliseconds. Any other view that wants the same numbers has to repeat these formulas. The int multiplication is also a quiet hazard: 400000 times 6000 is 2,400,000,000, which is larger than Integer.MAX_VALUE, so the int product wraps to a negative number. Damage per second, the obvious way to compare cannons, is not available anywhere.

These figures belong with the data they come from, so I want the entity itself to offer three read-only helpers. getTotalDamage returns the salvo damage as a long. getChargeTimeSeconds returns chargeTime divided by 1000.0 as a double. getDamagePerSecond returns the salvo damage divided by the charge time in seconds. None of them has a field or a setter behind it, and none carries a @Member annotation. The serializer works from the annotated fields, so the stored format, the member ids and what a server sends stay exactly as they are.

I considered storing the derived values as extra fields and filling them in from the setters. That would break the class's rule that no field depends on another. It would also put new, unannotated state into an @Entity, and the values would go stale whenever a setter ran in a different order. Computing on demand is cheaper, and it cannot disagree with the raw fields.

I also considered changing what getDamage or getChargeTime return, for example returning seconds directly. That would break the existing display code. The panel divides by 1000.0 itself and would then show 0.012 instead of 12. The original getters must keep returning the raw ints. The new helpers sit alongside them under their own names.

For getTotalDamage I cast damage to long before multiplying by count, so the product is computed in 64-bit arithmetic. Two ints can never overflow a long, because their largest product is about 4.6e18. With damage 40 and count 6 the result is 240, the same as the panel's int product today. With damage 400000 and count 6000 the result is 2,400,000,000 rather than a wrapped negative int. Negative values are not rejected, in line with the rest of the class, which checks nothing. They simply multiply through.

getChargeTimeSeconds is the same division the panel already does: chargeTime / 1000.0. Because the divisor is a double literal, the division is done in floating point and is not truncated. A chargeTime of 12000 gives 12.0 and 2500 gives 2.5, where integer division would have given 2. A zero or negative stored value gives 0.0 or a negative number of seconds. That is an honest conversion of what is stored, and the method makes no judgement about it.

getDamagePerSecond needs a guard. The class comments stress that ints are stored without range checks, so chargeTime can be 0 on a fresh instance or on any good that is not a cannon. Dividing a double by zero in Java does not throw. It gives Infinity, or NaN for 0/0, and either would show up as nonsense in a label. A negative charge time would give a negative rate, which is just as meaningless. So when chargeTime is zero or negative, the method returns 0.0. Otherwise it computes getTotalDamage() * 1000.0 / chargeTime. This is algebraically the salvo damage divided by the seconds, but it uses one division and avoids building an intermediate fraction. With damage 40, count 6 and chargeTime 12000, the result is 240 * 1000.0 / 12000 = 20.0. With the same damage and count but chargeTime 0, today's naive division would give Infinity, and the new method returns 0.0.

The comments need attention, because the header now overstates things. The sentence about getter and setter pairs is still true of the pairs, but the class as a whole no longer has only plain accessors. I will extend the header to say that a few read-only helpers combine damage, count and chargeTime, that they change nothing, and that they are not serialized members. I will also put short javadocs on the damage and chargeTime fields. The one on damage says the two values stay separate and the product is never stored. The one on chargeTime states the millisecond unit and notes that nothing checks it is positive. The existing remarks still hold: no field depends on goodsType, and float getters do no unit conversion between setter and getter. Nothing I introduce touches those fields.

I place getTotalDamage right after setDamage, and getChargeTimeSeconds right after setChargeTime, so each helper sits beside the field it reads. getDamagePerSecond goes at the end of the class, because it draws on all three fields rather than belonging to one of them. No import is needed: the helpers use only primitives and arithmetic. Every existing accessor keeps its signature and behaviour, so the switch on getCannonType, the percentage formatting of getDamageCoef and the charge time formatting in the result panel compile and behave exactly as they do now. That display code could move to the helpers later, but that is a separate step.

A test should pin down several cases. getTotalDamage returns 240 for 40 and 6, and 2,400,000,000 for 400000 and 6000. getChargeTimeSeconds returns 2.5 for 2500. getDamagePerSecond returns 20.0 for the 40/6/12000 case and exactly 0.0 when chargeTime is 0 or -1. On a fresh instance all three helpers return zero, because every int field defaults to 0. The test should also check that calling the helpers leaves getDamage, getCount and getChargeTime unchanged, and that serializing an instance produces the same members as before.

@@ -6,6 +6,11 @@
  * getter and setter pair only reads or overwrites its own field, with no checks, conversions or
  * side effects. A field that is never set keeps its Java default: 0 for numbers, false for
  * booleans and null for Strings and object-typed fields.
+ *
+ * A few read-only helpers (getTotalDamage, getChargeTimeSeconds and getDamagePerSecond) combine
+ * the cannon fields damage, count and chargeTime into derived firepower figures. They compute
+ * their result on every call, change no field and have no backing field or @Member, so the
+ * serialized members are the same with or without them.
  */
 package com.talbevan.piratesfight.client.bean.game.statistic;
 
@@ -120,12 +125,20 @@
     @Member(id = 28, type = CannonType.class)
     private CannonType cannonType;
 
+    /**
+     * damage and count are stored as separate fields. getTotalDamage multiplies them on demand and
+     * stores nothing, so setting either one never changes the other.
+     */
     @Member(id = 29, type = int.class)
     private int damage;
 
     @Member(id = 30, type = int.class)
     private int count;
 
+    /**
+     * chargeTime is stored as an int number of milliseconds. getChargeTimeSeconds and
+     * getDamagePerSecond read it without changing it, and nothing checks that it is positive.
+     */
     @Member(id = 31, type = int.class)
     private int chargeTime;
 
@@ -456,6 +469,16 @@
         this.damage = damage;
     }
 
+    /**
+     * Returns the damage of a full salvo, that is damage multiplied by count. The product is
+     * computed in long arithmetic so that large stored values cannot wrap around to a negative
+     * number. Zero or negative values are not checked and pass through the multiplication as
+     * they are.
+     */
+    public long getTotalDamage() {
+        return (long) damage * count;
+    }
+
     public int getCount() {
         return count;
     }
@@ -472,6 +495,14 @@
         this.chargeTime = chargeTime;
     }
 
+    /**
+     * Returns chargeTime converted from milliseconds to seconds, without rounding. The stored int
+     * is left unchanged, and getChargeTime still returns the raw millisecond value.
+     */
+    public double getChargeTimeSeconds() {
+        return chargeTime / 1000.0;
+    }
+
     public int getRange() {
         return range;
     }
@@ -698,4 +729,16 @@
     public void setRadius(int radius) {
         this.radius = radius;
     }
+
+    /**
+     * Returns the salvo damage dealt per second of charge time, that is getTotalDamage() divided by
+     * getChargeTimeSeconds(). When chargeTime is zero or negative there is no meaningful rate, so
+     * the method returns 0 instead of an infinite, NaN or negative value.
+     */
+    public double getDamagePerSecond() {
+        if (chargeTime <= 0) {
+            return 0.0;
+        }
+        return getTotalDamage() * 1000.0 / chargeTime;
+    }
 }
